Whether a request may be answered from the local cache while the device is online is decided by a fixed ten-second window after the last recorded request for the same key. Every request type gets that same window. Data that changes often cannot opt out, and slow-changing lists cannot keep their cache longer. Callers need a way to set this window for each request, including turning it off while online. The ten-second behaviour must stay the default, and the offline and forced-cache paths must keep working as they do now.

Today `loadCache(boolean other)` works out `time = now - lastRequestTime` from the time `HttpTaskManager` recorded for `getRequestKey()`. It returns the stored text when `other` is true, when `time <= 10000`, or when `isNetworkAvailable()` reports false. Otherwise it returns null so the caller goes to the network. The 10000 is a literal inside the condition, and the class comment and the example comment both repeat "10 s" and "10,000 ms". No subclass or caller can change it, so every request type shares the same freshness rule.

I want the window to be a setting on each task. I am adding a protected `long cacheWindowMillis` field that starts at a public constant `DEFAULT_CACHE_WINDOW_MILLIS` of 10000. Two public methods go with it: `setCacheWindow(long)` and `getCacheWindow()`. The setter is public and named plainly because callers configure the task before running it. `setCallBack` is public on this class in the same way. A subclass can also assign the field directly in its constructor when a request type always wants a different window.

In the condition, the literal becomes a `withinWindow` flag, computed as `cacheWindowMillis > 0 && time <= cacheWindowMillis`. I chose "zero or less means no window" deliberately. If I only swapped 10000 for the field, a value of 0 would still accept `time <= 0`. That case happens when two calls land in the same millisecond, or when the recorded time is ahead of the clock. A caller who sets 0 to mean "never serve the cache while online" would then still get cached text now and then. The explicit `> 0` check makes the off setting really off.

I keep the rest of the condition as it is. `other` still comes first, so `loadCache(true)` still returns the cache whatever the window. The program has a path that calls `loadCache(true)` and expects exactly that. The offline branch also stays last, so `isNetworkAvailable()` is still only consulted when neither earlier test passes. The short-circuit order does not change, and with the default window neither does the number of calls into `ConnectivityManager`. `saveCache` is not touched, so only a reply with resultCode 1 is ever stored.

An example with the default: the last request is at 1,000,000 ms and now is 1,008,000 ms, so `time` is 8,000. Under the current lines, 8,000 <= 10000 and the cache is read even online. Under the new lines, `cacheWindowMillis` is 10000, so 10000 > 0 and 8,000 <= 10000, and the result is the same. With `setCacheWindow(5000)` on an online device, the window test fails at 8,000 and `other` is false for `loadCache(false)`. `isNetworkAvailable()` returns true, so the method returns null and the request goes out. With `setCacheWindow(0)`, even a gap of 0 ms returns null online. When offline, both tasks still return whatever `HttpCacheHelper.loadCache` holds.

Negative `time` values need a thought. If the recorded time is somehow later than `System.currentTimeMillis()`, `time` is negative. Any positive window accepts it, exactly as today. I am not changing that, because it would be a separate behaviour change. A very large window, such as `Long.MAX_VALUE`, means "always prefer the cache while a request for this key has ever been recorded". If no request was recorded and the manager probably reports 0, `time` is roughly the current epoch milliseconds, and that still fits under such a window. That is the caller's explicit choice, and the new field comment says the window counts from the recorded request.

Comments have to follow the code. The class header now says reads are allowed inside a per-task window, 10 s unless `setCacheWindow` changes it, and none when the window is zero or less, and also when offline or asked for. The worked example inside `loadCache` now calls 10,000 ms the default window, and the Chinese inline comment names the configurable window. Nothing else in the file mentions the interval. The cache key, the stored format and the parse paths stay exactly as they are.

A test should fix several things. A fresh task with no setter call behaves as before at gaps of 8,000 and 10,000 ms online, which is cached, and at 10,001 ms, which is not. A window of 5000 returns null at 8,000 ms online. A window of 0 or -1 returns null online at a 0 ms gap. `loadCache(true)` returns the stored text under every window. Offline, the stored text comes back regardless of the window. `getCacheWindow()` should report the default until it is set.

@@ -4,8 +4,9 @@
  * org.json, then picks a fastjson path. A data object with a pageData key goes to
  * parsePageResponse, which also fills the paging fields, and any other data goes to
  * parseDataResponse. loadCache and saveCache share the HttpCacheHelper store under the subclass's
- * getRequestKey. Reads are allowed within 10 s of the last request that HttpTaskManager recorded,
- * or when offline; writes happen only for resultCode 1.
+ * getRequestKey. Reads are allowed within a per-task window after the last request that
+ * HttpTaskManager recorded (10 s unless setCacheWindow changes it, none when it is zero or less),
+ * or when offline or asked for; writes happen only for resultCode 1.
  */
 package com.lb.net.https;
 
@@ -61,6 +62,18 @@
 
     protected RequestBean.Builder requestBuilder;
 
+    /**
+     * Default window, in milliseconds, during which a cached reply is served while online.
+     */
+    public static final long DEFAULT_CACHE_WINDOW_MILLIS = 10000;
+
+    /**
+     * How long, in milliseconds, a cached reply may be served while the network is up, counted
+     * from the last request HttpTaskManager recorded for getRequestKey. Zero or less means the
+     * cache is read online only when loadCache is asked to.
+     */
+    protected long cacheWindowMillis = DEFAULT_CACHE_WINDOW_MILLIS;
+
 
     /**
      * Shared by all instances as the Log tag.
@@ -109,6 +122,20 @@
      */
     protected boolean hasCallBack() {
         return callBack != null;
+    }
+
+    /**
+     * 设置网络可用时仍使用缓存的时间窗口（毫秒），小于等于0表示不使用
+     */
+    public void setCacheWindow(long cacheWindowMillis) {
+        this.cacheWindowMillis = cacheWindowMillis;
+    }
+
+    /**
+     * 获取网络可用时仍使用缓存的时间窗口（毫秒）
+     */
+    public long getCacheWindow() {
+        return cacheWindowMillis;
     }
 
     /**
@@ -121,10 +148,11 @@
         long lastRequestTime = HttpTaskManager.getInstance().getLastRequestTime(requestKey);
         long now = System.currentTimeMillis();
         // For example, a last request at 1,000,000 ms and now at 1,008,000 ms give 8,000 ms,
-        // within the 10,000 ms window, so the cache is read even when online.
+        // within the default 10,000 ms window, so the cache is read even when online.
         long time = now - lastRequestTime;
-        //与上次请求的时间间隔不超过10s，或网络不可用时使用缓存
-        if (other || time <= 10000 || !isNetworkAvailable()) {
+        //与上次请求的时间间隔不超过缓存窗口（默认10s），或网络不可用时使用缓存
+        boolean withinWindow = cacheWindowMillis > 0 && time <= cacheWindowMillis;
+        if (other || withinWindow || !isNetworkAvailable()) {
             // Returns whatever HttpCacheHelper holds for the key, which can itself be null.
             return HttpCacheHelper.loadCache(context, requestKey);
         }
